In the draft confirmation popup, the save and don't-save choices do nothing when no submit listener has been set: the popup just stays on screen, while the other two touch targets close it. The listener is optional, so these choices should always close the popup, with or without one. When a listener is set, it must still get the same code, after the popup has closed.

In onClick, the branches for note_draft_no_save and note_draft_save put everything behind the check that onSubmitListener is set, including the call to dismiss. That check is right for the callback, because there is nobody to call without a listener, but closing the popup does not depend on one. The branch shared by note_draft_ll and note_draft_cancel calls dismiss unconditionally, so two targets always react and two can look dead. The cause is simply that dismiss sits inside the condition.

Take a popup with no listener and a tap on note_draft_save. Under the present lines the condition is false, the branch breaks, and the popup remains open with no sign that the tap registered. Under the new lines dismiss runs first, the null check then skips the callback, and the popup is gone. With a listener set, the same tap gives the same result both ways: dismiss, then onSubmit(1). For note_draft_no_save it is dismiss, then onSubmit(0).

The two branches differ only in the code they pass, so I want the order of closing and reporting written once, in a small private method that takes the code. Moving dismiss above the condition in each branch would also work, but it keeps two copies of a sequence that has to stay identical. Calling dismiss once ahead of the switch is shorter still, yet it would leave the note_draft_ll and note_draft_cancel branch with nothing to do and would close the popup for any other view id that reached onClick. I prefer to leave that branch as it is. Throwing when the listener is missing is no option either, since the existing null checks treat that as a legitimate state.

The order matters: the listener has to act after the popup has closed, as it does today, so dismiss stays ahead of the callback. The null check now comes after dismiss, which means the field is read at the moment it is used; if something running during dismiss cleared the listener, the callback would be skipped. PublishActivity sets its listener before it shows the popup, so it keeps receiving the same codes in the same order, and neither setOnSubmitListener nor the interface needs to change. The comment at the top of onClick says that the two choices do not even close the popup without a listener. That becomes false, so it has to be rewritten, and the remark about ordering belongs next to the method that now enforces it.

A test should pin down both choices without a listener, checking that the popup is no longer showing after each tap. With a recording listener it should check that exactly one call arrives per tap, with 0 for note_draft_no_save and 1 for note_draft_save, and that the popup is already closed when the call arrives. A tap on note_draft_cancel with a listener set is worth including as well, to confirm that it closes the popup and reports nothing.

@@ -49,21 +49,14 @@
 
     @OnClick({R.id.note_draft_ll, R.id.note_draft_cancel, R.id.note_draft_no_save, R.id.note_draft_save})
     public void onClick(View view) {
-        // The popup is dismissed before the callback, so the listener acts after it has closed. If
-        // no listener has been set, note_draft_no_save and note_draft_save do nothing at all, not
-        // even close. The codes are 0 for note_draft_no_save and 1 for note_draft_save.
+        // Every target closes the popup, whether or not a listener has been set. The codes are 0
+        // for note_draft_no_save and 1 for note_draft_save.
         switch (view.getId()) {
             case R.id.note_draft_no_save:
-                if (onSubmitListener != null) {
-                    dismiss();
-                    onSubmitListener.onSubmit(0);
-                }
+                submit(0);
                 break;
             case R.id.note_draft_save:
-                if (onSubmitListener != null) {
-                    dismiss();
-                    onSubmitListener.onSubmit(1);
-                }
+                submit(1);
                 break;
             case R.id.note_draft_ll:
             case R.id.note_draft_cancel:
@@ -92,6 +85,17 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the popup and then passes the choice to the listener, if one has been set. The popup
+     * is dismissed before the callback, so the listener acts after it has closed.
+     */
+    private void submit(int code) {
+        dismiss();
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit(code);
+        }
+    }
+
     public void setOnSubmitListener(NoteDraftPopWindows.onSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
     }
